Switch rows don't work well with screen readers. In a row without its own click action, the row is announced as a plain clickable item with no role and no on/off state, while the switch is a second stop that says "on" or "off" without saying for what. Such a row should be a single stop, announced as a switch with its current state. Where a row has its own click action, the switch must stay separately reachable, but should be announced with the row's label. Appearance, touch behaviour and existing calls must stay as they are.

The row is built with `clickable`, which receives an interaction source, an indication, `enabled` and an `onClick` lambda, but no `role`. Accessibility services therefore learn that the row can be activated, and nothing more. The `Switch` receives `checked` and a non-null `onCheckedChange`, so it publishes its own toggle semantics, with a role and a state. Nothing in its modifier chain gives it a name. The information a user needs is thus split over two nodes, and neither of them is complete.

The header comment says that a row without a handler toggles the value when clicked. In that mode the row and the `Switch` are two controls for one action, so a screen reader user has to step through both. With a handler, the row and the `Switch` do different things, so both stops are justified. The missing piece there is only the name of the switch. The right semantics depend on whether `onClick` is null, so I compute that once as `rowToggles` and use it in both places.

For the toggling row I considered replacing `clickable` with `toggleable`. That would need two different modifiers for the two modes, and it would bypass `invokeOnClick`, which already decides what a click does. Keeping `clickable`, passing `Role.Switch` and adding `toggleableState` in a `semantics` block gives the same accessibility result. The click path stays exactly as it is. With a handler, `role` is null, which is the default of `clickable`, and the `semantics` block sets nothing, so the row itself is announced as before.

To remove the second stop, the obvious approach is to pass `onCheckedChange = null` to the `Switch`. I decide against it, because a Material 3 `Switch` without a callback takes no touches of its own and may also lose its minimum touch target size, which could shift the layout. `clearAndSetSemantics` with an empty block only hides the node from accessibility services. Dragging or tapping the thumb still reaches `onCheckedChange`, and the padding and the 24 dp height are the same. The modifier has to come from outside the `Switch`, so that it clears the toggle semantics the component adds after the caller's modifier.

Take a row labelled "Dark mode" with `checked = true` and no handler. At present the row node has a click action but no role and no toggle state, and a separate node reports a switch that is on, without a name. With the new semantics the row node has the role `Switch` and the state `On`, and the `Switch` contributes no node of its own that a screen reader would stop at. Activating the row still goes through `invokeOnClick`, which ends in `onCheckedChange(false)`.

Now take a row labelled "Clock" with `checked = false` and a handler. The switch is currently an unnamed control in the state off. With the change it carries the content description "Clock" and keeps its role and its state. The row keeps its click action and gets neither a role nor a toggle state, which is correct, because activating it runs the handler and does not flip the value.

A disabled row needs no extra case. `enabled` is still passed to both `clickable` and `Switch`, so a disabled toggling row is announced as a disabled switch along with its state. Keyboard focus is also untouched, since clearing semantics does not make the `Switch` unfocusable. The announced text of the row probably comes from the label merged into the clickable node. That relies on `PreferenceSurface.Item` applying the passed modifier to the container around the label, which should be checked.

A Compose UI test should cover both modes. Without a handler, it should find exactly one toggleable node, assert that it is on for `checked = true`, and check that clicking it passes `false` to the callback. With a handler, it should find the toggleable node by its content description and check that clicking the row calls the handler and not `onCheckedChange`. Any existing UI test that looks up the inner `Switch` through its semantics in a row without a handler has to target the row instead.

@@ -5,6 +5,10 @@
  * source, so they show the same press feedback. When an onClick handler is given, clicking the row
  * runs that handler and a divider appears before the switch. Without one, clicking the row toggles
  * the value.
+ *
+ * Accessibility services see a row without a handler as one switch that carries the checked state.
+ * With a handler, the row and the switch are separate controls, and the switch is named after the
+ * row's label.
  */
 package unnamed
 
@@ -23,6 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -66,6 +76,8 @@
     // remember keeps this source the same across recompositions. Both the clickable row and the
     // Switch report their presses to it.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without a separate row action, the row and the Switch are two controls for the same toggle.
+    val rowToggles = onClick == null
     PreferenceSurface.Item(
         composableLabel = {
             Text(
@@ -77,10 +89,17 @@
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
                 enabled = enabled,
+                role = if (rowToggles) Role.Switch else null,
                 onClick = {
                     invokeOnClick(onClick, onCheckedChange, checked)
                 }
-            ),
+            )
+            .semantics {
+                // A row with its own action does not flip the value, so it reports no state.
+                if (rowToggles) {
+                    toggleableState = ToggleableState(checked)
+                }
+            },
         composableContent = Modifier
             .fillMaxHeight()
             .padding(vertical = 16.dp)
@@ -111,7 +130,16 @@
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .padding(16.dp)
-                    .height(24.dp),
+                    .height(24.dp)
+                    .then(
+                        if (rowToggles) {
+                            // The row already announces the role and state. Hiding the Switch
+                            // from accessibility services avoids a second stop; touch still works.
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier.semantics { contentDescription = label }
+                        }
+                    ),
                 enabled = enabled,
                 interactionSource = interactionSource
             )
